Discount reads can only ever return active discounts. The reader always applies its own filter on the active flag, and callers have no way to ask for the deactivated ones. That leaves no path for a screen or sync job that needs to list or restore discounts that were switched off. Callers should be able to choose whether a read returns the active discounts or the inactive ones. Active stays the default, so every existing caller keeps getting exactly the rows it gets today.

Today the reader's default filter is hard-wired. getDefaultFilter builds a BooleanFilter on Read.Field.DISCOUNT_ACTIVE with Qualifier.EQUALS and the literal true, and nothing about the reader's state influences it. The constructor takes only the paging bounds, the tenant, the servlet and the request, and passes all of them straight to the superclass. So whatever a request asks for, the base query is narrowed to active discounts before anything else happens. The field names accepted in getFieldSpec do not include the active flag either, so a request cannot reach the inactive rows through its own filters.

What is missing is a per-reader choice of which value of the active flag to match. The natural home for that choice is construction time, because the reader is built once per request by its callers. The handlers build it with the five-argument constructor: the offline handler with 0 and MAX_RESULT, the read handler with the request's start and end. Those call sites must keep compiling and keep their behaviour.

I will keep the existing constructor and have it delegate to a new six-argument constructor with a boolean active flag, passing true. The new constructor calls super with the same five arguments and then stores the flag in a private final field. getDefaultFilter keeps building the same BooleanFilter on the same field with the same qualifier, but uses the stored flag in place of the literal true. A small isActive accessor exposes the choice, so a handler that builds the reader can log or branch on what it asked for without tracking the flag separately.

I considered a third mode that returns both active and inactive rows, for example by returning null from getDefaultFilter. I do not know how BaseReader treats a null default filter; it probably combines it with the request filters and may not tolerate null. A filter that matches everything would need a qualifier I have not seen used here. Matching true or false uses exactly the filter shape the file already builds, so both modes are safe. I could also have turned the active flag into a requestable field in getFieldSpec. That needs a type code for booleans, and only 0, 1 and 2 appear there, for ids, dates and names. It would also still be narrowed by the default filter to true, so it could never reach inactive rows.

For example, new DiscountReader(0, 50, tenant, servlet, request) currently yields a default filter of DISCOUNT_ACTIVE EQUALS true. After the change it yields the same, because that constructor passes true along. new DiscountReader(0, 50, tenant, servlet, request, false) does not compile today. Afterwards it yields DISCOUNT_ACTIVE EQUALS false, so the same query, sort by name ascending and search on name then run over the deactivated discounts only.

One edge case needs care. The flag is assigned after super returns. If BaseReader's constructor calls getDefaultFilter itself, it would see the field's default of false, and even the old five-argument path would then filter for inactive rows. Readers in this package most likely build their filters when the read runs rather than in the constructor, but that still has to be checked in BaseReader before relying on it. If it does call the method early, the flag would have to reach the superclass some other way. The sort, the query and the field specs do not depend on the flag, so nothing else here changes.

The header comment describes the default filter as a filter on the active flag and says every constructor argument goes to the superclass unchanged. I will extend it to say the reader matches active discounts unless it is built for inactive ones. The inline comment in getDefaultFilter says it matches only rows where the flag equals true, which stops being true, so I will update it too.

A test should pin down three things. First, the five-argument constructor still produces a BooleanFilter on DISCOUNT_ACTIVE with EQUALS and true, and isActive returns true. Second, passing false produces the same field and qualifier with the value false. Third, the default sort, the search fields and the field specs are identical in both modes.

@@ -3,7 +3,8 @@
  * map. The overrides supply one fixed query, the request field names that are accepted, a default
  * sort by name ascending, a default filter on the active flag and a single search field. The
  * paging bounds start and end, the tenant, the servlet and the request are passed to the
- * superclass unchanged.
+ * superclass unchanged. By default the reader returns active discounts; a reader built with
+ * active set to false returns the inactive ones instead, with the same query, sort and fields.
  */
 package com.obtano.gazelle.server.api.handler.util.read;
 
@@ -21,9 +22,25 @@
 
 public class DiscountReader extends BaseReader<TblDiscount> {
 
+    private final boolean active;
+
     public DiscountReader(int start, int end, String tenant, HttpServlet servlet,
             HttpServletRequest servletRequest) {
+        this(start, end, tenant, servlet, servletRequest, true);
+    }
+
+    public DiscountReader(int start, int end, String tenant, HttpServlet servlet,
+            HttpServletRequest servletRequest, boolean active) {
         super(start, end, tenant, servlet, servletRequest);
+        this.active = active;
+    }
+
+    /**
+     * Returns true when this reader matches active discounts and false when it matches
+     * inactive ones.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     @Override
@@ -67,9 +84,11 @@
 
     @Override
     protected Filter getDefaultFilter() {
-        // The default filter matches only rows whose DISCOUNT_ACTIVE equals true.
+        // The default filter matches only rows whose DISCOUNT_ACTIVE equals the flag given at
+        // construction: true for the five-argument constructor, so active discounts only, and
+        // false when the reader was built to read inactive discounts.
         return new BooleanFilter<Read.Field>(Read.Field.DISCOUNT_ACTIVE,
-                BooleanFilter.Qualifier.EQUALS, true);
+                BooleanFilter.Qualifier.EQUALS, active);
     }
 
     @Override
